The undo button is only tested in its simplest case. One test moves one ball with the count at 1, undoes, and checks that a single ball comes back. Several cases are not covered: undoing a move that merged balls and scored, undoing a move once the move animation has finished, and tapping undo after a move while the disc is still only part full. These are the cases where a wrong restore of board, score or count would show. The tests should cover them, and tapping the disc should be one shared step instead of repeated coordinate arithmetic.

The one undo test today does two things. It starts a game at count 1 and taps the disc centre, which it reads from `s.undo`, and asserts that the saved count is still `[1, 10]`. It then moves the ball from (0,1) to (5,16), taps the disc again, and checks three results: only the ball at (0,1) is left, the saved count is `[10, 10]`, and the disc is dark at the bottom. The tap is spelled out twice as `s.tap((int) undo[0], (int) undo[1])` through a local copy of `s.undo`.

That test leaves the interesting restores unchecked. A plain move changes one ball's place and adds six nexts, so restoring only positions would already pass it. A merging move is different. The fourEqualBalls test shows that four 1s become a 3 at (2,5), the score goes to 4, and `s.texts.get(1)` reads "4". Undoing that move has to bring back four separate balls of value 1, remove the 3, and reset the score and its text. Today nothing checks that, so an undo that forgets the score or keeps the merged ball would go unnoticed.

The second gap is animation. The withAnimation test shows that a move with animation on plays out over many frames while `s.busy()` holds, and `s.finish()` settles it. The existing undo test runs with animation off, which the `game` helper gets by tapping the Animation selector to Off. Nothing shows that undo works on a board whose move was played out by the animated path, or that the undo itself settles properly there.

The third gap is the "only when full" half of the undo test's name. It is checked only before any move, at count 1. After an ordinary move from count 10, the tapSelectsBall test shows the saved count at `[9, 10]` and the disc partly filled: `undoColors` gives `{CELL, DARK_CELL}`. A tap at that point should still do nothing. That is a different state from count 1 with no move behind it, so it deserves its own check.

I start with a small helper, `tapUndo`, placed next to `undoColors` because both work from the same `s.undo` triple of centre x, centre y and radius. It taps `s.undo[0], s.undo[1]` and returns the screen from `s.tap`, so callers can chain `.finish()` onto it as the animated test needs. The existing undo test then uses it for both taps. Its local `float[] undo` goes away because nothing else there reads it. Every assertion in that test stays as it is.

I considered adding a parameter to `game` instead, for example to start from a given score. But `game` only reaches the board through `setSold` and `getVectorInt`, and a merge already yields a known score of 4 with the existing setup. Reusing the exact position from the fourEqualBalls test keeps the new merge case anchored to numbers that test already pins down.

The merge-undo test places 1s at (2,3), (2,7), (1,4) and (5,16) with the count at 1, and moves the ball from (5,16) to (2,5). Under the present code the only checks on such a position are the merge results: the value 3 at (2,5), 50 empty cells, score 4, the single drawn ball at (2,5), and "4" in the texts. The new test first confirms the score of 4. Then it checks that the move spent the last count, so the saved count is `[0, 10]` and the disc middle is ORANGE, as the existing test shows for count 0. After `tapUndo` it expects the following: (2,5) is empty, so `getPlayer` gives -1 as it does for an empty cell in the noPath test. `countSold(1)` is 4 and (5,16) holds a 1 again. The score is 0 and the score text is "0". Four balls are drawn and the count is refilled to `[10, 10]` with a dark disc bottom.

The animated test takes the withAnimation setup but starts at count 1. It selects (0,1), touches (5,16) and calls `finish()`. Then it checks seven drawn balls and the ORANGE disc middle, which shows the move landed and the disc is full. It calls `tapUndo(s).finish()` and expects one ball, at (0,1) and not at (5,16), together with a saved count of `[10, 10]` and an empty saved (5,16). Finishing after the undo keeps the test valid whether or not the undo is drawn over several frames.

The partly-full test replays the tapSelectsBall move from count 10, then taps undo. It expects the count to stay `[9, 10]`, the ball to stay at (5,16) with (0,1) empty, seven balls to be drawn, and the disc to still read `{CELL, DARK_CELL}`. Example: the present suite, given this sequence, only asserts `[9, 10]` before any undo tap. With the new lines, the same assertion must also hold after the tap, along with the unchanged ball positions.

Placement follows the tests each case extends. The partly-full case goes right after the tapSelectsBall test, whose numbers it reuses. The merge undo goes after the merge test, and the animated undo goes after the sliding-ball test. That way a reader finds each case next to the behaviour it builds on.

Edge cases I watch for: the undo tap lands on the disc centre, well away from any cell, so it cannot also select a ball. In the merge test the moved ball comes from (5,16), so after undo both (5,16) and the three fixed 1s must be filled. `countSold(1)` of 4 would fail if a 1 were lost, and four drawn balls would fail if a next had slipped in. The merging move inserts no nexts, which the merge test already shows as 50 empty cells. That means the undo has no nexts to take back, and a total of four balls is exact. The index 0 text is not asserted after undo, since nothing shows what it holds after a merge.

All the new code except `assertFalse` uses only calls already made in the same way in this file: `tapCell`, `touch`, `finish`, `balls`, `ballAt`, `texts`, `saved`, `getPlayer`, `countSold`, `getScore`, `getVectorInt`, and the `undoColors` helper with the ORANGE, CELL and DARK_CELL constants. No import changes are needed.

@@ -56,6 +56,11 @@
                 s.bmp.getPixel((int) (u[0] - u[2] * 0.6), (int) u[1])};
     }
 
+    /** Taps the undo disc at its centre; the same screen comes back for chaining. */
+    static Screen tapUndo(Screen s) {
+        return s.tap((int) s.undo[0], (int) s.undo[1]);
+    }
+
     @Test
     public void newGameShowsBoardBallsNextsScoresAndACrownATouchColours() {
         Screen s = new Screen().tap(540, 980);
@@ -99,6 +104,21 @@
     }
 
     @Test
+    public void undoIsIgnoredAfterAMoveWhileTheDiscIsStillFilling() {
+        Screen s = game(false, 10, 0, 1, 1);
+        s.tapCell(0, 1).tapCell(5, 16);
+        // At count 9 the disc is only partly filled, so the tap changes nothing.
+        tapUndo(s);
+        BoardWithScoreAndVectors b = saved(0, 1);
+        assertEquals(Arrays.asList(9, 10), b.getVectorInt("undo"));
+        assertEquals(1, b.getPlayer(5, 16));
+        assertEquals(-1, b.getPlayer(0, 1));
+        assertEquals(7, s.balls().size());
+        assertTrue(s.ballAt(5, 16));
+        assertArrayEquals(new int[] {CELL, DARK_CELL}, undoColors(s));
+    }
+
+    @Test
     public void withAnimationTheBallSlidesAlongItsPath() {
         Screen s = game(true, 10, 0, 1, 1).tapCell(0, 1);
         // The last bitmap is a ball. The same width at a centre that is no cell centre means a
@@ -119,6 +139,23 @@
     }
 
     @Test
+    public void withAnimationUndoTakesBackTheMoveOnceItHasPlayedOut() {
+        Screen s = game(true, 1, 0, 1, 1).tapCell(0, 1);
+        s.touch(s.cell(5, 16));
+        s.finish();
+        // The move has landed and spent the last count, so the disc is full.
+        assertEquals(7, s.balls().size());
+        assertEquals(ORANGE, undoColors(s)[1]);
+        tapUndo(s).finish();
+        // Only the ball at (0,1) is back, and the count is refilled.
+        assertEquals(1, s.balls().size());
+        assertTrue(s.ballAt(0, 1));
+        assertFalse(s.ballAt(5, 16));
+        assertEquals(Arrays.asList(10, 10), saved(0, 1).getVectorInt("undo"));
+        assertEquals(-1, saved(0, 1).getPlayer(5, 16));
+    }
+
+    @Test
     public void fourEqualBallsMergeIntoTheNextValueScoreAndInsertNothing() {
         // Puts 1s at (2,3), (2,7), (1,4) and (5,16).
         Screen s = game(false, 10, 2, 3, 1, 2, 7, 1, 1, 4, 1, 5, 16, 1);
@@ -131,6 +168,29 @@
         assertEquals(4, b.getScore());
         assertEquals(Arrays.asList(s.cells.indexOf(s.cell(2, 5))), s.balls());
         assertEquals("4", s.texts.get(1));
+    }
+
+    @Test
+    public void undoAfterAMergeBringsBackTheFourBallsAndTheScore() {
+        // Count 1, with 1s at (2,3), (2,7), (1,4) and (5,16).
+        Screen s = game(false, 1, 2, 3, 1, 2, 7, 1, 1, 4, 1, 5, 16, 1);
+        s.tapCell(5, 16).tapCell(2, 5);
+        assertEquals(4, saved(0, 1).getScore());
+        // The merge, like any move, brings the count to 0 and fills the disc.
+        assertEquals(Arrays.asList(0, 10), saved(0, 1).getVectorInt("undo"));
+        assertEquals(ORANGE, undoColors(s)[1]);
+        tapUndo(s);
+        BoardWithScoreAndVectors b = saved(0, 1);
+        // The 3 is gone, the four 1s are back where they were and the score is 0 again.
+        assertEquals(-1, b.getPlayer(2, 5));
+        assertEquals(4, b.countSold(1));
+        assertEquals(1, b.getPlayer(5, 16));
+        assertEquals(0, b.getScore());
+        assertEquals("0", s.texts.get(1));
+        assertEquals(4, s.balls().size());
+        assertTrue(s.ballAt(5, 16));
+        assertEquals(Arrays.asList(10, 10), b.getVectorInt("undo"));
+        assertEquals(DARK_CELL, undoColors(s)[0]);
     }
 
     @Test
@@ -176,15 +236,14 @@
     @Test
     public void undoWorksOnlyWhenTheButtonIsFullAndTakesTheMoveBack() {
         Screen s = game(false, 1, 0, 1, 1);
-        float[] undo = s.undo;
-        s.tap((int) undo[0], (int) undo[1]);
+        tapUndo(s);
         // At count 1 the undo tap is ignored.
         assertEquals(Arrays.asList(1, 10), saved(0, 1).getVectorInt("undo"));
         s.tapCell(0, 1).tapCell(5, 16);
         assertEquals(7, s.balls().size());
         // The move brings the count to 0, so the disc is full and orange even at its middle.
         assertEquals(ORANGE, undoColors(s)[1]);
-        s.tap((int) undo[0], (int) undo[1]);
+        tapUndo(s);
         assertEquals(Arrays.asList(s.cells.indexOf(s.cell(0, 1))), s.balls());
         // Undo leaves only the ball at (0,1), refills the count to 10 and empties the disc.
         assertEquals(Arrays.asList(10, 10), saved(0, 1).getVectorInt("undo"));
